Nothing covers leaving the search screen without choosing a suggestion. Backing out should finish the screen as canceled, and the map should get that cancel without the place sheet filling in. Today only the successful pick is delivered back and checked.

Today `searchAndReturn` is the only code that hands the search screen's outcome back to `MainActivity`. It pauses the controller, calls `receiveResult` with a fresh intent naming `PlaceSearchActivity` so that Robolectric matches it to request code 2, and then resumes. That path always carries `RESULT_OK` and the intent returned by `pickFirst`. The opposite outcome is never exercised. A user who opens the search from the magnifier and presses back should leave the map as it was. If `onActivityResult` ignored the result code and read extras from a null intent, nothing here would catch it.

I want a case that backs out of the search screen and feeds the cancel into the map the same way a device would. The delivery sequence has to stay the same for both outcomes, and its comments explain two non-obvious details: the pause/resume ordering and the `filterEquals` matching. So I am moving that sequence into one static helper that takes the controller, a result code and a data intent. `searchAndReturn` then calls it with `RESULT_OK` and `data`. The comments move with the code. I am not copying the three lines into the new test, because the two copies could drift apart.

The new test starts from `leaveAreaMeasuring`, so the map has a fix and area measuring is closed, which is the same starting point as the success path. It opens the search, calls `onBackPressed`, and checks two things: the screen is finishing, and its result code is `RESULT_CANCELED`. That is also Android's default when no result is set, so the check passes as long as back does not accidentally post `RESULT_OK`. The test then delivers `RESULT_CANCELED` with a null intent, since that is what a canceled result carries. Before the map is checked, the test idles long enough for any place lookup to run. In the success test the peek text becomes "Gyeongbokgung Palace". After a cancel it should stay empty, with length 0.

The helper keeps the existing call shape, so `searchAndReturn("Gyeongbokgung")` still delivers `RESULT_OK` and waits on the peek title exactly as before. `MyPlaceTest`, `PlaceSheetTest` and `SavedPlacesTest` only use `leaveAreaMeasuring` and `openSearch`, and those are unchanged.

@@ -68,10 +68,8 @@
         return controller;
     }
 
-    /** Searches the text from the map and hands the first suggestion back to MainActivity. */
-    static MainActivity searchAndReturn(String text) throws InterruptedException {
-        ActivityController<MainActivity> controller = leaveAreaMeasuring();
-        Intent data = pickFirst(openSearch(controller.get()), text);
+    /** Hands the search screen's result back to MainActivity the way a device would. */
+    static void deliverSearchResult(ActivityController<MainActivity> controller, int resultCode, Intent data) {
         // Pausing before delivering the result and resuming after it mirrors the activity
         // returning to the front, so the result arrives between onPause and onResume as it would
         // on a device.
@@ -79,8 +77,15 @@
         // Robolectric matches this intent to the earlier request with Intent.filterEquals, which
         // ignores extras. A fresh intent naming the same component therefore recovers request code
         // 2.
-        shadowOf(controller.get()).receiveResult(new Intent(controller.get(), PlaceSearchActivity.class), Activity.RESULT_OK, data);
+        shadowOf(controller.get()).receiveResult(new Intent(controller.get(), PlaceSearchActivity.class), resultCode, data);
         controller.resume();
+    }
+
+    /** Searches the text from the map and hands the first suggestion back to MainActivity. */
+    static MainActivity searchAndReturn(String text) throws InterruptedException {
+        ActivityController<MainActivity> controller = leaveAreaMeasuring();
+        Intent data = pickFirst(openSearch(controller.get()), text);
+        deliverSearchResult(controller, Activity.RESULT_OK, data);
         TextView peek = controller.get().findViewById(R.id.place_bottom_sheet_peek);
         // The peek title fills only once place details have arrived.
         AppLauncher.await(() -> peek.getText().length() > 0);
@@ -172,4 +177,19 @@
         assertEquals(1, (int) SharedPreference.read(SharedPreference.RECENT_SEARCHED_NUMBER, 0));
         assertTrue(SharedPreference.read(SharedPreference.RECENT_SEARCHED_LIST, "").contains("place-gyeongbokgung"));
     }
+
+    @Test
+    public void backingOutOfSearchLeavesPlaceSheetEmpty() {
+        ActivityController<MainActivity> controller = leaveAreaMeasuring();
+        PlaceSearchActivity search = openSearch(controller.get());
+        search.onBackPressed();
+        AppLauncher.idle(100);
+        // Leaving without a pick must finish the screen as canceled, not with a stale RESULT_OK.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliverSearchResult(controller, Activity.RESULT_CANCELED, null);
+        // Long enough for a place lookup to fill the peek title if one were wrongly started.
+        AppLauncher.idle(800);
+        assertEquals(0, ((TextView) controller.get().findViewById(R.id.place_bottom_sheet_peek)).getText().length());
+    }
 }
